When a home row has no carousel items, the ad carousel still takes up its space. An empty JSON list leaves a blank frame at the fallback ratio. An empty item string on a recycled row keeps showing and looping the previous row's images. The carousel should collapse instead.

Right now bindData returns early when the item string is empty, so a recycled holder keeps its old list in mItemBeans and its old images in the banner. The banner also stays visible, and onResume can start looping those stale items again. When the string parses to an empty list, the size check fails, the ratio falls back to "W,170:350", and setDatas receives the empty list. The user then sees an empty rounded frame. Only an empty string or a null parse result is treated as "nothing to show", and even those leave the previous images in place.

I want one path for "no items" that covers the empty string, a null parse and an empty list. That path empties the banner, stops it and hides it. A successful bind makes it visible again, since holders are recycled. Hiding alone is not enough. A hidden banner that still holds several items would be restarted by onResume, because that checks only mIsDetached and getItemCount() > 1. It would also keep firing onPageSelected exposure events for ads nobody sees. So the helper hands the banner an empty list and resets mItemBeans to null. That way getItemCount drops to zero and the exposure listener's null check skips. It calls stop after setDatas so no loop is left pending, whatever setDatas does internally. Only the banner view is hidden, not the item root, because other holders probably share that root layout.

Examples: with itemData "[]", the current code shows a visible blank banner at 170:350. The new code leaves it GONE with no items. With itemData "" on a holder that last showed three items, the current code keeps those three looping. The new code clears them and hides the banner. A following bind with a real list sets VISIBLE before the ratio and the data, so normal rows behave as before. The size check in the ratio condition becomes redundant but is harmless.

The field comment on mItemBeans must now say that it returns to null after an empty bind. The bindData comment about the early return must be rewritten. A test should bind a list, then an empty string, and check that the banner is GONE with item count 0. It should then bind a list again and check that the banner is VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,7 @@
     private final HomeFragmentAdItemBinding mAdItemBinding;
     /**
      * Last list parsed by bindData, read by onPageSelected to report which item became visible;
-     * stays null until a non-empty item string has been bound.
+     * null before the first bind and again whenever the last bind had no items to show.
      */
     private List<HomeItemBean> mItemBeans;
     //页面是否被分页销毁
@@ -115,18 +116,32 @@
         }
     }
 
+    /**
+     * Empties and hides the carousel so a row without items takes no space and a recycled holder
+     * neither shows nor loops the previous row's images.
+     */
+    private void clearBanner() {
+        mItemBeans = null;
+        mAdItemBinding.homeListBanner.setDatas(new ArrayList<>());
+        mAdItemBinding.homeListBanner.stop();
+        mAdItemBinding.homeListBanner.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(HomePageEntity itemListBean) {
-        // An empty item string returns early, leaving the previous list and images in place on a
-        // recycled holder.
+        // An empty item string, a null parse result or an empty list all clear and hide the
+        // carousel instead of leaving stale images or a blank frame behind.
         if (TextUtils.isEmpty(itemListBean.getItemData())) {
+            clearBanner();
             return;
         }
         mItemBeans = new Gson().fromJson(itemListBean.getItemData(), new TypeToken<List<HomeItemBean>>() {
         }.getType());
-        if (mItemBeans == null) {
+        if (mItemBeans == null || mItemBeans.isEmpty()) {
+            clearBanner();
             return;
         }
+        mAdItemBinding.homeListBanner.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAdItemBinding.homeListBanner.getLayoutParams();
         // Both dimension strings of the first item must be non-empty and parse to positive
         // integers; they are written as height:width after "W,", so an image 750 wide and 300 high
